The contract-info start example picks the signer and the template by looping over an inline array of button ids. This hides two separate steps behind a loop and mixes the "answer the catalogue screen" mechanics into the main flow. The example should read as the plain sequence it is: pick the signer, pick the template. The picker-answering steps should be written once, with unchanged output and behaviour.

Today the test drives both catalogue pickers with `for (int button : new int[]{R.id.btnChuThe, R.id.btnMau})`. The body presses the button and takes the next started-for-result request from the info screen's shadow. It reads the `danhMucExtra` JSON, decodes it as a `Catalog[]`, keeps entry `[0]`, prints the offer and the choice, and feeds a `RESULT_OK` reply carrying the chosen entry under `econtract_result` back through `receiveResult`. The loop only exists to avoid writing that body twice. The price is a construct that reads like iteration over data, when these are really two ordered, named steps of a screen flow. The comment above it also has to explain that "each round" takes the next request, which is loop vocabulary rather than flow vocabulary. The signer/template ordering, which matters, sits only in the position of two ids inside an array literal.

I want the main test body to say what happens: pressing btnChuThe answers the signer picker, then pressing btnMau answers the template picker. A private static helper that takes the activity and the button id does this. The test then reads as two calls in order, and the picker mechanics live in one documented place. I considered two other options. Unrolling the loop inline would duplicate about eight lines. Keeping the loop but naming the array would still hide the order in data. The helper is the idiom the file already leans on, since `click`, `text` and `await` are small static helpers imported from `ScreenRun`. A local helper in the same style fits.

Behaviour must stay identical. The helper makes the same calls in the same order: `click`, `getNextStartedActivityForResult().intent`, `getStringExtra("danhMucExtra")`, `Gson.fromJson(..., Catalog[].class)[0]`, the same `println` text, and the same `receiveResult` with the picker's own intent so the shadow matches the request. For the signer press, the printed line is still "catalogue offered " followed by the offered JSON, then ", chosen " and the first Catalog. The template press prints the same way afterwards. The failure modes stay too. If a press starts no picker, `getNextStartedActivityForResult()` returns null and the `.intent` access throws, as now. An empty offered array still throws on `[0]`, and the comment saying so moves with the code.

I need to fix the comment above the calls, because "each round" no longer describes anything. It becomes "each answer takes the next started request". The explanation that the catalogue screen is never built, and that reading its request removes it from the queue, moves into the helper's doc comment, where it describes the method's job. The helper's parameter is typed as `EcontractThongTinActivity` because `click` and `shadowOf` are already called with that type in this file. No new imports are needed: `Intent`, `Activity`, `Gson`, `Catalog` and the static imports are all present.

Nothing after the pickers changes. The `await` on `isReady()` and the three `btnAction` presses stay as they are, so the printed messages and `run.printResult()` output remain what the host sees today.

@@ -56,22 +56,10 @@
         // Without loaded templates the template button's catalogue would be empty, and taking
         // entry [0] below would throw.
         await(() -> !activity.getPresenter().getTemplates().isEmpty());
-        // Signer first, then template; each press must start exactly one picker, since each round
-        // takes the next started request.
-        for (int button : new int[]{R.id.btnChuThe, R.id.btnMau}) {
-            click(activity, button);
-            // The catalogue screen is never built. Its start request is read from the info screen,
-            // which also removes it from the queue.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            String offered = picker.getStringExtra("danhMucExtra");
-            // Always picks the first entry offered; an empty array would throw here.
-            Catalog chosen = new Gson().fromJson(offered, Catalog[].class)[0];
-            System.out.println("catalogue offered " + offered + ", chosen " + chosen);
-            // Replies the way the catalogue screen would: RESULT_OK, with the chosen Catalog as
-            // JSON under econtract_result. Using the picker's own intent lets the shadow match the
-            // request.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("econtract_result", new Gson().toJson(chosen)));
-        }
+        // Signer first, then template; each press must start exactly one picker, since each
+        // answer takes the next started request.
+        answerPicker(activity, R.id.btnChuThe);
+        answerPicker(activity, R.id.btnMau);
         await(() -> activity.getPresenter().isReady());
         System.out.println(text(activity, R.id.tvMessage));
 
@@ -90,4 +78,22 @@
 
         run.printResult();
     }
+
+    /**
+     * Presses the button that opens the catalogue screen and replies the way that screen would,
+     * with the first entry offered. The catalogue screen is never built: its start request is read
+     * from the info screen, which also removes it from the queue.
+     */
+    private static void answerPicker(EcontractThongTinActivity activity, int button) {
+        click(activity, button);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String offered = picker.getStringExtra("danhMucExtra");
+        Gson gson = new Gson();
+        // Always picks the first entry offered; an empty array would throw here.
+        Catalog chosen = gson.fromJson(offered, Catalog[].class)[0];
+        System.out.println("catalogue offered " + offered + ", chosen " + chosen);
+        // RESULT_OK, with the chosen Catalog as JSON under econtract_result. Using the picker's own
+        // intent lets the shadow match the request.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("econtract_result", gson.toJson(chosen)));
+    }
 }
